When the feeds event layout does not match what the binding expects, the failure says too little. Only the first missing view is named, a view of the wrong type gives a bare cast error, and inflating with attachment leaves the unusable row in the parent.

One failure should name every missing or wrongly typed view, the root included, with actual and expected types. Any missing view means NullPointerException, with today's text when it is the only problem; wrong types alone mean ClassCastException. A failed inflate must leave the parent untouched. Matching layouts bind as before.

The job of `bind` is to check that a view tree has the picture, title and location children this binding promises, and to hand them back with the root. On a matching tree it does that well. My concern is what happens on a tree that does not match, because that is the only moment anyone reads its messages, and it gives away very little then.

The present code works through a labelled block. It sets `id`, looks the child up, and on null breaks out to the code that turns `id` into a resource name and throws. By construction only one ID can survive that break, so only the first missing child is ever named. Someone who has renamed two views in the layout fixes one, builds again, and meets the second. Nothing about the lookups forces this, since the three of them are independent of each other.

Wrong types are handled worse. Each lookup is followed directly by a cast, and the root is cast in the constructor call. If `tv_event_title` is an ImageView, the cast throws a ClassCastException at once, with whatever text the runtime supplies: class names, but not the resource name. It also prevents the later lookups from happening, so a missing location stays unknown. The root cast comes last, which means a wrong root is only discovered once all three children are correct.

The third problem sits in `inflate`. With `attachToParent` true it adds the fresh root to the parent and only then calls `bind`. If `bind` throws, the caller gets no binding, but the parent already holds a row nobody has a handle on. The header comment promises all four views or none, and that holds for the return value but not for the parent. A caller that catches the exception and shows something else would have the broken row next to it.

All three come from discovering a mismatch piecemeal, so I want to solve them as one thing: examine the whole tree, then decide, then touch the parent. `bind` collects problems in two lists, one for missing views and one for wrong types, and throws only after every child and the root have been examined. `inflate` calls `bind` before `addView`, so any failure comes while the root is still detached. The alternative of removing the root from the parent again in a catch block would work too, but it briefly changes the parent's children and may trigger listeners for nothing; reordering two calls is simpler.

I considered keeping the labelled block and merely gathering IDs in it. That fixes the first complaint but makes the casts more awkward: with the lookups continuing after a miss, a missing picture followed by a wrongly typed title would end in a raw ClassCastException, and the missing picture would no longer be mentioned at all. Collecting the missing views only makes sense if types are checked in the same pass, so a small private helper, `findChild`, does the lookup as a plain View, tests it against the expected class, and records either kind of problem.

The choice of exception needs care, because a caller may conceivably catch one of them. A missing view keeps raising NullPointerException with the prefix "Missing required view with ID: ", and with exactly one missing view and nothing else wrong the text is the same as now. Wrong types alone keep raising ClassCastException, now with a useful text. When both occur, the present result depends on which lookup comes first; I settle it as NullPointerException, with the type problems appended to the message. That does alter the exception for a wrongly typed picture combined with a missing title, and the task says so openly.

Take a tree with a good picture but neither `tv_event_title` nor `tv_feed_location`. Under the present lines the second lookup gives null, the block is left, and the message names only the resource ending in `tv_event_title`. Under the new lines the missing list holds both names, and the message is the same prefix followed by the two, separated by a comma and a space. With only the title absent, the list has one entry and joining it gives just that name, so the text matches today's.

Now take a tree where all three children exist but `tv_event_title` is an ImageView and the root is a FrameLayout. Today the title cast throws immediately and the root is never mentioned. With the new code the wrong-type list gets one entry for the title, with its resource name, its actual class and `android.widget.TextView` as the expected one, and a second entry for the root. The missing list is empty, so a ClassCastException carries both. Subclasses remain fine: an AppCompatTextView passes `isInstance` for TextView exactly as it passes the cast today.

A few edges deserve a thought. A root that is not a ViewGroup has no children to find, so all three IDs are reported missing and the root is reported as wrongly typed, which is an honest description. A null parent with `attachToParent` true still fails on the `addView` dereference, only after a successful bind instead of before it. I join the names with TextUtils and not `String.join`, because the latter needs API level 26 and I do not know the minimum level this app supports.

On a good layout the additional cost is two empty lists and four type tests per row, which is negligible next to inflating it. The three children are still looked up by the same IDs in the same order and end up in the same constructor arguments. The header comment has to change, since it speaks only of a missing child, and so does the comment in `inflate` about where the attach happens.

A test should build small trees by hand and pass them to `bind`. It should pin down the unchanged message for a single missing child, both names for two missing children, ClassCastException with resource name and both classes for a wrong type, a wrong root, and NullPointerException mentioning both kinds when they are mixed. For `inflate`, a matching layout should leave the parent with one more child when attaching is asked for and none otherwise. The failing attach case needs an inflater that returns a mismatching tree, after which the parent's child count must still be zero.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_feeds_event layout to typed fields: inflate creates the view tree and hands it to
  * bind, which looks up the picture, title and location children by ID and wraps them with the root
- * in a new instance. A missing child stops binding with a NullPointerException, so callers get
- * either all four views or none.
+ * in a new instance. A layout that does not match stops binding with one exception that names every
+ * mismatch: a NullPointerException if any child is missing, a ClassCastException if views only have
+ * the wrong type. Callers get either all four views or none, and a failed inflate attaches nothing.
  */
 package com.cysalix.mixc;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态帖子中关联的活动信息
@@ -68,46 +73,66 @@
   @NonNull
   public static ItemFeedsEventBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so the addView below is the only attach; parent must be non-null
-    // when attachToParent is true, since it is dereferenced there.
+    // Inflates without attaching, so the addView below is the only attach; it comes after bind, so
+    // a layout that fails to bind never reaches parent. parent must be non-null when attachToParent
+    // is true, since it is dereferenced there.
     View root = inflater.inflate(com.melretec.commonview.R.layout.item_feeds_event, parent, false);
+    ItemFeedsEventBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFeedsEventBinding bind(@NonNull View rootView) {
-    // On the first missing child view, throws with its resource name.
-    int id;
-    // id is reassigned before each lookup, so when a break leaves the block it still holds the ID
-    // that failed, which the code below turns into a resource name.
-    missingId: {
-      id = com.melretec.commonview.R.id.iv_feeds_event_pic;
-      SimpleDraweeView feedPic = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (feedPic == null) {
-        break missingId;
+    // Every view is checked before anything is thrown, so one failure names all the mismatches.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SimpleDraweeView feedPic = findChild(rootView, com.melretec.commonview.R.id.iv_feeds_event_pic,
+        SimpleDraweeView.class, missing, mistyped);
+    TextView titleView = findChild(rootView, com.melretec.commonview.R.id.tv_event_title,
+        TextView.class, missing, mistyped);
+    TextView locationView = findChild(rootView, com.melretec.commonview.R.id.tv_feed_location,
+        TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += ". Wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
+    return new ItemFeedsEventBinding((ConstraintLayout) rootView, feedPic, titleView,
+        locationView);
+  }
 
-      id = com.melretec.commonview.R.id.tv_event_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      id = com.melretec.commonview.R.id.tv_feed_location;
-      TextView locationView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new ItemFeedsEventBinding((ConstraintLayout) rootView, feedPic, titleView,
-          locationView);
+  // Returns the child if it has the wanted type; otherwise records the mismatch and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, child, type));
+    }
+    return null;
   }
 }
